The product list adapter always reports its rows under the fixed section name "特惠专区", whatever screen it is used on. Any other screen that wants to reuse the same list gets its product rows attributed to the wrong section. Screens should be able to give their own section name together with the tab title. Screens that only give a tab title keep today's name.

When a product row is bound, `onBindViewHolder` calls `productHolder.setProperties(tabTitle, "", 0, 0, position, "特惠专区")`. The tab title can be changed through `setPropertice`, but the last argument is a literal. Every product row therefore reports the same section, and the only per-screen context the adapter can carry is the tab title. The adapter is otherwise generic: plain product rows plus an optional footer. Being locked to one section name is what keeps it from being reused.

The fix is to move the literal into an instance field, `moduleName`, which starts out as a public constant holding the same text. The bind call then reads the field. I am adding a second `setPropertice` overload that takes the tab title and a section name, next to the existing one, rather than changing the existing one's signature. The fragment calls `setPropertice(mTitle)` right after constructing the adapter, and that call has to keep compiling and keep producing "特惠专区". A separate standalone setter for the name would also work. Putting it beside the title matches how callers already configure the adapter in one step after creating it.

The edge cases are null and empty names. Passing an empty string would make rows report a blank section, and that is almost certainly a mistake by the caller, not an intent. The new overload therefore falls back to the default constant for null or empty input. Like the existing setter, the new overload does not notify the list. Both are meant to be called before data arrives, which is how the fragment uses them today. Rows already bound keep what they were bound with until they are rebound. I state this in the method comment. The inline comment in `onBindViewHolder` says the position travels "along with the tab title", and it needs to mention the section name too, or it undersells what is passed.

As an example, with the current code an adapter configured with `setPropertice("推荐")` binds position 3 as `setProperties("推荐", "", 0, 0, 3, "特惠专区")`. After the change the same call gives exactly the same arguments, because `moduleName` defaults to the same text. With `setPropertice("推荐", "新品")`, position 3 binds as `setProperties("推荐", "", 0, 0, 3, "新品")`. With `setPropertice("推荐", "")` it falls back to "特惠专区".

A test should pin down three things. A freshly constructed adapter binds product rows with the default section name. The two-argument setter changes both the title and the name seen by the holder. Null or empty names fall back to the default. A further check is that the footer row is unaffected, since `FooterHolder` is still bound only with `String.valueOf(footerType)`.

@@ -33,6 +33,11 @@
     public boolean isShowFooter = false;
     public int footerType;
     public String tabTitle;
+    /**
+     * Section name reported with every product row unless a screen supplies its own.
+     */
+    public static final String DEFAULT_MODULE_NAME = "特惠专区";
+    public String moduleName = DEFAULT_MODULE_NAME;
     public static final int TYPE_FOOTER_MESSAGE = -6;
 
     public PreferentListAdapter(Context context) {
@@ -81,8 +86,9 @@
         if (holder instanceof SingleProductHolder) {
             SingleProductHolder productHolder = (SingleProductHolder) holder;
             productHolder.setButtonStyle(false, true, true);
-            // The row's position is passed on to the holder along with the tab title.
-            productHolder.setProperties(tabTitle, "", 0, 0, position, "特惠专区");
+            // The row's position is passed on to the holder along with the tab title and the
+            // section name.
+            productHolder.setProperties(tabTitle, "", 0, 0, position, moduleName);
             productHolder.onBindData(mDiscountList.get(position));
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
@@ -107,6 +113,16 @@
 
     public void setPropertice(String mTitle) {
         tabTitle = mTitle;
+    }
+
+    /**
+     * Sets the tab title and the section name handed to each product row. A null or empty name
+     * falls back to DEFAULT_MODULE_NAME. Like the title, it applies to rows bound afterwards, so
+     * call it before setting data.
+     */
+    public void setPropertice(String mTitle, String mModuleName) {
+        tabTitle = mTitle;
+        moduleName = (mModuleName == null || mModuleName.isEmpty()) ? DEFAULT_MODULE_NAME : mModuleName;
     }
 
     /**
